The course tests only check the map for one lesson: row 1's detail opens a map at the place the list saved for row 1. No test checks that the other lessons' maps use their own saved places. A map that always showed the same spot, or read the wrong index, would go unnoticed. Every lesson in the seeded list should open a map marked at the place saved for that row.

Today the detail test taps row 1, clicks the teacher's address, and builds the map from the captured start intent through an `ActivityController`. It then checks the marker against fixed numbers, latitude 39.982 and longitude 116.310. Those numbers are the ones the list test reads back as `Status_latitude1` and `Status_longitude1`. So the whole link from saved place to map is proven for index 1 only. If the map read a fixed index, or the detail passed along a shifted position, row 1 could still come out right. The suite would stay green while every other lesson pointed somewhere wrong.

I want a test that walks every row of the course list. For each row it opens the detail and then the map, and compares the marker with that row's saved latitude and longitude. Reading the expected place from the same preferences the list wrote is better than hard-coding four pairs of coordinates. The numbers stay tied to the seed data without repeating it, and the test states the real rule: row i's map uses what was saved under index i. Since the parsed string is exactly what was saved, the existing 1e-9 tolerance in `assertMarkerAt` is still enough. I also assert that `Status_size` equals the list's count, so the loop cannot pass by skipping saved places.

Building the map screen takes a click followed by a `Robolectric.buildActivity` call on the next started intent. The detail test already does this inline, and the new loop needs it once per row. I move those lines into one helper that clicks the address and returns the set-up controller. The detail test then calls it, and its comment about keeping the controller for pause, stop and destroy moves onto the helper. The rest of the detail test, its marker check and the check that locating stops, stays exactly as it is.

Edge cases: if a row had no saved latitude, `getString` would return null and `Double.parseDouble` would throw. That fails the test, which is the right outcome for a lesson whose place was never saved. Each map controller in the loop is paused, stopped and destroyed before the next row is tapped, so no location client is left running. Tapping several rows on the same live list is probably fine; the sign-up test already does that. The loop bound is the adapter's count, so it follows the seed data if lessons are added.

For row 1 the result is the same before and after: the marker must sit at 39.982, 116.310. Now take a map that always marked row 1's place. Under the present lines that passes. Under the new test it fails at row 0, comparing against `Status_latitude0` and `Status_longitude0`, unless those happen to equal row 1's values.

@@ -214,11 +214,8 @@
         assertEquals(1, aptitude.getChildCount());
         assertTrue(shows(aptitude, "国家一级社会体育指导员"));
 
-        click(detail, R.id.rl_teacher_adderss);
-        // The map is built from the captured intent to keep its controller, which drives the
-        // pause, stop and destroy calls below.
-        ActivityController<BaiduMapActivity> map = Robolectric.buildActivity(BaiduMapActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // openMap keeps the map's controller, which drives the pause, stop and destroy calls below.
+        ActivityController<BaiduMapActivity> map = openMap(detail);
         // This is the same place CourseActivity saved for row 1: latitude 39.982, longitude
         // 116.310.
         assertMarkerAt(map.get(), 39.982, 116.310);
@@ -239,6 +236,31 @@
         assertTrue(baiduMap.isMyLocationEnabled());
     }
 
+    /** Clicks the teacher's address on a detail and builds the map screen it starts. */
+    static ActivityController<BaiduMapActivity> openMap(CourseDetailActivity detail) {
+        click(detail, R.id.rl_teacher_adderss);
+        // The map is built from the captured intent to keep its controller, so the caller can
+        // drive the pause, stop and destroy calls itself.
+        return Robolectric.buildActivity(BaiduMapActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void everyLessonsMapMarksThePlaceTheListSaved() {
+        CourseActivity courses = toCourses();
+        SharedPreferences places = PreferenceManager.getDefaultSharedPreferences(courses);
+        // One saved place per row, so the loop below checks every place the list wrote.
+        assertEquals(count(courses, R.id.lv_course_list), places.getInt("Status_size", 0));
+        for (int i = 0; i < count(courses, R.id.lv_course_list); i++) {
+            ActivityController<BaiduMapActivity> map = openMap(tapRow(courses, R.id.lv_course_list, i));
+            // Each row's place is read back from what the list saved under its index, so a map
+            // that always used one row or a fixed place fails on the other rows.
+            assertMarkerAt(map.get(), Double.parseDouble(places.getString("Status_latitude" + i, null)),
+                    Double.parseDouble(places.getString("Status_longitude" + i, null)));
+            map.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void signUpIsOfferedOnlyWhileOpenAndNotFull() {
         CourseActivity courses = toCourses();
